The activity graph on the server window only shows the shape of the two lines and the current maximum in the corner. There is no way to read how many players were connected, or how many games were running, at a particular point. The tooltip always gives the same fixed explanation wherever the pointer is. When hovering over the graph, the operator should see the exact values of the sample under the pointer and how old it is. That sample should also be marked on the drawing, so the tooltip clearly refers to it. Over the empty part, the current general tooltip should remain.

Today the component keeps up to `MUESTRAS` samples in a deque of two-element arrays: index 0 holds the connected players and index 1 the active games. `paintComponent` fills the background, works out `maximo` starting from 1, and draws both series through `dibujarLinea`. The only number painted is `maximo`, at (6, 14). The constructor sets a fixed tooltip text. Swing therefore shows the same sentence wherever the pointer is, and the operator cannot tell what a given point on either line is worth. With a scale that adjusts itself, the height of a point means nothing without the maximum next to it. Reading it by eye is guesswork.

What is missing is a link from a pointer position back to a sample. The drawing already fixes that link. `dibujarLinea` places the sample at deque position k in slot `i = MUESTRAS - muestras.size() + k`, at `x = MARGEN + ancho * i / (MUESTRAS - 1.0)`, where `ancho = getWidth() - 2.0 * MARGEN`. To find the sample I invert that formula. The slot is `(x - MARGEN) * (MUESTRAS - 1.0) / ancho`, rounded to the nearest integer and clamped to 0..MUESTRAS-1. Subtracting the empty slots on the left, `MUESTRAS - muestras.size()`, gives the index into the deque. A negative result means the pointer is over the part of the graph that has no data yet. I put this in a helper `indiceEn` so that the painting code and the tooltip code agree on the same index.

For the tooltip I override `getToolTipText(MouseEvent)`. The constructor already calls `setToolTipText`, so the component is registered with the tooltip manager and nothing else has to be wired up. When there is no sample under the pointer, the override returns `super.getToolTipText(e)`, so the fixed explanation stays as the fallback over the empty area and with an empty deque. When there is a sample, it returns its two values and its age counted in samples. I count age in samples rather than in minutes because the sampling interval is a constant in the frame that feeds the graph, and this component does not know it. Dividing "the last hour" by `MUESTRAS` here would duplicate an assumption that could drift. The newest sample reads "última muestra". The others read "hace N muestras", with the singular form for N = 1.

A tooltip on its own is ambiguous, because it does not show which point it describes. I therefore track the pointer's X coordinate in a field `ratonX`, which is -1 when the pointer is outside the component. A `MouseAdapter` registered both as mouse listener and as motion listener updates that field on `mouseMoved` and clears it on `mouseExited`, and calls `repaint()` each time. I store the raw coordinate and not the sample index. When `anadir` pushes a new sample and drops the oldest, the sample under a still pointer changes. Recomputing it at paint time keeps the marker at the position the user is pointing at, which is what they expect from a live graph.

The marker is painted by `dibujarMarca`, called after both lines and before the maximum label. It draws a one-pixel vertical guide from the top margin to the bottom margin in `Tema.TEXTO_SUAVE`, and a small filled dot for each series in that series' colour. The dots sit at the same Y the lines use: `MARGEN + alto * (1.0 - value / maximo)`. `dibujarLinea` leaves a 2-pixel stroke on the graphics copy, so the guide sets its own 1-pixel `BasicStroke`. All of this happens on the copy that `paintComponent` already disposes, so nothing leaks to the caller's `Graphics`. The dots use `Ellipse2D.Double` and the guide uses `Line2D.Double`, which keeps everything in the same double-precision geometry as the existing `Path2D.Double`. That means two new `java.awt.geom` imports next to `Path2D`, plus `MouseAdapter` and `MouseEvent` from `java.awt.event`.

`ArrayDeque` has no indexed access, so a small helper `muestra(int)` walks the deque to the requested position. With at most 120 elements, done once per paint or tooltip query, this costs nothing. Converting the storage to a list or ring buffer just for this would be more change than the feature warrants. The helper throws `IndexOutOfBoundsException` if asked for a position that does not exist. Both callers only pass what `indiceEn` returns, and that is always below `muestras.size()`, because the clamped slot is at most `MUESTRAS - 1`.

A worked example, with a component 200 pixels wide: `ancho` is 192. With 30 samples, the first sample sits in slot 90, at x = 4 + 192 × 90 / 119 ≈ 149.2. A pointer at x = 149 gives (145 × 119) / 192 ≈ 89.9, which rounds to 90, so index 0: the oldest sample, described as "hace 29 muestras". A pointer at x = 4 gives slot 0 and index -90, so there is no marker and the general tooltip stays, exactly as today. A pointer at x = 196 gives slot 119, which is index 29. If that sample is {5, 2}, the tooltip reads "Conectados: 5 · Partidas: 2 (última muestra)". The guide is drawn at x = 196, with dots at the heights those two values take under the current `maximo`.

For edge cases, an empty deque and a non-positive width both make `indiceEn` return -1 before any division. A single sample still produces a marker and a tooltip, even though its line is only a `moveTo` and is invisible. That is actually helpful: the first point becomes readable. Pointer positions in the left or right margin are clamped to the first or last slot, so hovering just past the right edge still names the newest sample.

Callers are unaffected. The frame builds the graph with the no-argument constructor and feeds it from a timer through `anadir(conectados, partidas)`. Neither signature changes, and nothing about how samples are stored or trimmed changes. `getNumeroMuestras` still returns the deque size. The fixed tooltip string is the same and is still what shows when there is nothing to describe. The class comment gains a sentence about the hover behaviour so it matches the component.

A test should pin down the index mapping, since both features rest on it. With a component of a fixed size and a known number of samples added, it should check that the right-edge X maps to the newest sample, that the X of the first filled slot maps to index 0, and that a point left of it falls back to the general text. It should also check the tooltip wording for ages 0, 1 and more, including the singular form.

I am not adding a persistent legend with the current values. It would compete for space with the maximum label in a component whose preferred height is only 70 pixels. The hover approach gives exact numbers on demand without cluttering the default view.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -18,7 +22,8 @@
  * Gráfica en vivo de la actividad del servidor, dibujada por código: una
  * línea con los jugadores conectados y otra con las partidas activas. Se
  * alimenta desde {@link #anadir} y conserva las últimas {@code MUESTRAS}
- * muestras, alineadas por el borde derecho.
+ * muestras, alineadas por el borde derecho. Al pasar el ratón por encima se
+ * marca la muestra más cercana y el tooltip muestra sus valores.
  */
 final class GraficaActividad extends JComponent {
 
@@ -30,11 +35,31 @@
     private static final int MARGEN = 4;
 
     private final Deque<int[]> muestras = new ArrayDeque<>();
+
+    /** Posición X del ratón sobre la gráfica, o -1 si está fuera. */
+    private int ratonX = -1;
 
     GraficaActividad() {
         setPreferredSize(new Dimension(200, 70));
         setMinimumSize(new Dimension(100, 50));
         setToolTipText("Última hora: conectados (dorado) y partidas (verde)");
+        // Storing the raw X (not the sample) keeps the marker under the pointer while new
+        // samples shift the series to the left.
+        MouseAdapter raton = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                ratonX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                ratonX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(raton);
+        addMouseMotionListener(raton);
     }
 
     /** Registra una muestra; el escalado vertical se autoajusta al máximo. */
@@ -64,6 +89,7 @@
         }
         dibujarLinea(g2, 0, maximo, CONECTADOS);
         dibujarLinea(g2, 1, maximo, PARTIDAS);
+        dibujarMarca(g2, maximo);
 
         g2.setColor(Tema.TEXTO_SUAVE);
         g2.setFont(Tema.PEQUENA);
@@ -105,6 +131,69 @@
         g2.draw(linea);
     }
 
+    /** Marca la muestra bajo el ratón con una guía vertical y un punto por serie. */
+    private void dibujarMarca(Graphics2D g2, int maximo) {
+        int indice = ratonX < 0 ? -1 : indiceEn(ratonX);
+        if (indice < 0) {
+            return;
+        }
+        int[] m = muestra(indice);
+        int hueco = indice + MUESTRAS - muestras.size();
+        double x = MARGEN + (getWidth() - 2.0 * MARGEN) * hueco / (MUESTRAS - 1.0);
+        double alto = getHeight() - 2.0 * MARGEN;
+        g2.setColor(Tema.TEXTO_SUAVE);
+        g2.setStroke(new BasicStroke(1.0f));
+        g2.draw(new Line2D.Double(x, MARGEN, x, MARGEN + alto));
+        Color[] colores = {CONECTADOS, PARTIDAS};
+        for (int cual = 0; cual < colores.length; cual++) {
+            double y = MARGEN + alto * (1.0 - (double) m[cual] / maximo);
+            g2.setColor(colores[cual]);
+            g2.fill(new Ellipse2D.Double(x - 3, y - 3, 6, 6));
+        }
+    }
+
+    /**
+     * Índice (0 = la más antigua) de la muestra dibujada más cerca de la coordenada X dada, o -1
+     * si en ese punto no hay muestra.
+     */
+    private int indiceEn(int x) {
+        double ancho = getWidth() - 2.0 * MARGEN;
+        if (muestras.isEmpty() || ancho <= 0) {
+            return -1;
+        }
+        // Inverse of the X formula in dibujarLinea, clamped so the margins map to the end slots.
+        long hueco = Math.round((x - MARGEN) * (MUESTRAS - 1.0) / ancho);
+        hueco = Math.max(0, Math.min(MUESTRAS - 1, hueco));
+        long indice = hueco - (MUESTRAS - muestras.size());
+        return indice < 0 ? -1 : (int) indice;
+    }
+
+    /** Muestra en la posición dada, contando desde la más antigua. */
+    private int[] muestra(int indice) {
+        int i = 0;
+        for (int[] m : muestras) {
+            if (i++ == indice) {
+                return m;
+            }
+        }
+        throw new IndexOutOfBoundsException(String.valueOf(indice));
+    }
+
+    /** Valores de la muestra bajo el ratón; fuera de los datos, el texto general. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int indice = indiceEn(e.getX());
+        if (indice < 0) {
+            return super.getToolTipText(e);
+        }
+        int[] m = muestra(indice);
+        int antiguedad = muestras.size() - 1 - indice;
+        String cuando = antiguedad == 0
+                ? "última muestra"
+                : "hace " + antiguedad + (antiguedad == 1 ? " muestra" : " muestras");
+        return "Conectados: " + m[0] + " · Partidas: " + m[1] + " (" + cuando + ")";
+    }
+
     /** Número de muestras registradas. */
     int getNumeroMuestras() {
         return muestras.size();
